A picker run always plays at one speed. `animateTo` advances the motion by real frame time, and its only alternative is `exact`, which jumps straight to the end. A screen that honours a system-wide animation duration setting therefore cannot slow the picker down or speed it up with everything else.

Callers should be able to pass an optional `durationScale`: 1 plays as today, 2 takes twice as long, 0.5 half as long, and 0 behaves like `exact`. `phaseTimeSeconds` should follow the scaled motion. Negative or non-finite scales should be rejected before any state changes. Existing calls must behave as they do now.

`animateTo` waits for frames with `withFrameNanos`, turns the difference between two timestamps into seconds, clamps it to the range from 0 to 0.1 s, and passes that number to `LiquidPickerMotionPhysics.step`. Nothing else between the frame clock and the physics can change the pace. The caller can only choose between the normal run and `exact`, which calls `snapTo` at once. If the user has set animations to run at double length or half length, the picker ignores that setting.

The place to apply a scale is the conversion from real time to simulated time. I do not want to touch spring constants, because they belong to `LiquidPickerMotionPhysics`, and changing stiffness or damping would probably alter the character of the motion as well as its length. Dividing the elapsed time by the scale keeps the same physics and only changes how quickly it is played. I make the scale a parameter of `animateTo` with a default of 1, next to `exact`, because both describe how one particular run should play. A call that passes only `open` and `exact` keeps its meaning.

The order of clamping and scaling matters. Today the frame delta is limited to the range from 0 to 0.1 s, so that a long stall does not make the picker jump. If I divided first and clamped afterwards, a small scale would hit the limit on ordinary frames. At scale 0.1, a frame of 16_666_667 ns should advance the animation by about 0.167 s, but the clamp would cut that to 0.1 s and the run would take longer than requested. So I clamp the real time first and divide second.

That order means the scaled time can exceed 0.1 s, which is more than `step` is ever given today. I do not know how well the physics copes with a longer step, so I keep 0.1 s as the largest single step and split anything above it. A private helper, `advance`, steps repeatedly until the scaled time is used up. In the example above it makes two steps, one of 0.1 s and one of about 0.067 s. Both the stall limit and the step limit come from one constant, `MaxStepSeconds`, since both express the same tolerance of the simulation.

At the default scale the results stay identical. A frame of 16_666_667 ns gives about 0.0167 s, and dividing by 1 leaves it unchanged. `advance` then makes exactly one step with that value, because nothing remains afterwards. A 250 ms stall still gives a single step of 0.1 s. The helper uses a do-while loop so that a frame with zero elapsed time still makes one step of zero seconds, as it does at present. At scale 2 the ordinary frame advances the physics by about 0.0083 s and the stall by 0.05 s. At scale 0.5 the same stall becomes 0.2 s, made of two steps of 0.1 s.

The helper also has to stop as soon as `isAtRest` is true. With a tiny positive scale, one frame can represent an enormous amount of animation time, and stepping through all of it after the spring has come to rest would block the frame for nothing. Adding each step to `phaseTimeSeconds` inside the helper follows from this. The published time then covers only what was simulated and stays finite, even when dividing by an extremely small scale overflows to infinity.

`phaseTimeSeconds` needs a clear meaning once real time and animation time can differ. Its name suggests that readers use it to drive an effect alongside the motion, although that is an inference. For such an effect, scaled time is right: at scale 2 it slows down together with the positions. At scale 1 the value is the sum of the clamped frame times, as before, and I document the distinction on the property.

Velocities raise a similar question, because `animateTo` can pick up where an interrupted run stopped. I leave them in the units the physics uses, meaning per second of animation time. If a run at scale 2 is replaced by one at scale 1, the new run then starts from a consistent physics state. The visible speed changes at that moment, which is what a different scale asks for. Converting the velocities to real time would mean converting them back before every run, with no benefit to the physics.

Zero cannot be used as a divisor and has an obvious meaning, so it takes the `exact` branch and snaps without waiting for a frame. Negative numbers, NaN and infinity have no useful meaning: an infinite scale, for instance, would advance the simulation by 0 s on each frame and might never settle. `require` rejects them before `isSettled` is set to false, because otherwise a bad argument would leave the picker marked as moving with no run in progress.

Tests should drive `animateTo` with a controlled frame clock. They should check that omitting the scale and passing 1 publish the same positions, that scale 2 reaches after two equal frames about the same `phaseTimeSeconds` as scale 1 after one, and that scale 0 settles without a frame. One case should combine a 250 ms gap with scale 0.5 and expect 0.2 s of phase time, provided the spring is not at rest earlier. Another should pass a negative scale and NaN, and confirm that `isSettled` and the positions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Animates a picker between closed (0) and open (1) as Compose state. animateTo copies the current
- * positions and velocities into a LiquidPickerMotionPhysics state, steps it once per frame, and
- * publishes the travel and extent axes so readers recompose. isSettled is false while a run is in
+ * positions and velocities into a LiquidPickerMotionPhysics state, advances it on every frame, and
+ * publishes the travel and extent axes so readers recompose. A run can be slowed down or sped up
+ * with durationScale. isSettled is false while a run is in
  * progress and true once the state snaps to its target.
  */
 package com.dalberen.course.ui.system
@@ -19,12 +20,18 @@
 
     var travelPosition by mutableFloatStateOf(initial)
         private set
+    // Both velocities are per second of animation time, not real time, so a run can take over from
+    // one with a different durationScale without converting them.
     var travelVelocity by mutableFloatStateOf(0f)
         private set
     var extentPosition by mutableFloatStateOf(initial)
         private set
     var extentVelocity by mutableFloatStateOf(0f)
         private set
+    /**
+     * Animation time simulated since the current run began. It follows the run's durationScale, so
+     * at a scale of 2 it grows half as fast as real time.
+     */
     var phaseTimeSeconds by mutableFloatStateOf(0f)
         private set
 
@@ -40,12 +47,40 @@
         isSettled = true
     }
 
-    // Steps the spring physics once per frame until it comes to rest, then snaps to the target.
-    suspend fun animateTo(open: Boolean, exact: Boolean) {
+    /**
+     * Simulates the given animation time in steps of at most MaxStepSeconds and adds each step to
+     * phaseTimeSeconds. Always steps at least once, and stops early when the spring comes to rest.
+     */
+    private fun advance(
+        state: LiquidPickerMotionPhysics.State,
+        open: Boolean,
+        seconds: Float,
+    ): LiquidPickerMotionPhysics.State {
+        var advanced = state
+        var remaining = seconds
+        do {
+            val step = remaining.coerceAtMost(MaxStepSeconds)
+            phaseTimeSeconds += step
+            advanced = LiquidPickerMotionPhysics.step(advanced, open, step)
+            remaining -= step
+        } while (remaining > 0f && !LiquidPickerMotionPhysics.isAtRest(advanced, open))
+        return advanced
+    }
+
+    /**
+     * Advances the spring physics on every frame until it comes to rest, then snaps to the target.
+     * durationScale multiplies the length of the run: 2 takes twice as long, 0.5 half as long, and
+     * 0 snaps at once like exact. It must be finite and not negative.
+     */
+    suspend fun animateTo(open: Boolean, exact: Boolean, durationScale: Float = 1f) {
+        // Checked first, so a rejected call does not leave the picker marked as moving.
+        require(durationScale.isFinite() && durationScale >= 0f) {
+            "durationScale must be finite and not negative, was $durationScale"
+        }
         isSettled = false
         phaseTimeSeconds = 0f
         val target = if (open) 1f else 0f
-        if (exact) {
+        if (exact || durationScale == 0f) {
             snapTo(target)
             return
         }
@@ -63,12 +98,11 @@
         var previousFrame = withFrameNanos { it }
         while (true) {
             val frame = withFrameNanos { it }
-            // Frame delta in seconds, clamped so a long stall does not jump the simulation.
-            val seconds = ((frame - previousFrame) / NanosPerSecond)
-                .coerceIn(0f, 0.1f)
-            // Adds the clamped time, so a 250 ms stall adds only 0.1 s.
-            phaseTimeSeconds += seconds
-            physics = LiquidPickerMotionPhysics.step(physics, open, seconds)
+            // Real frame delta in seconds, clamped so a long stall does not jump the simulation.
+            val elapsed = ((frame - previousFrame) / NanosPerSecond)
+                .coerceIn(0f, MaxStepSeconds)
+            // Scaled after the clamp, so a 250 ms stall counts as 0.1 s of real time at any scale.
+            physics = advance(physics, open, elapsed / durationScale)
             travelPosition = physics.travel.position
             travelVelocity = physics.travel.velocity
             extentPosition = physics.extent.position
@@ -87,3 +121,6 @@
  * 0.0167 s.
  */
 private const val NanosPerSecond = 1_000_000_000f
+
+/** Most real time taken from one frame, and the longest single physics step, in seconds. */
+private const val MaxStepSeconds = 0.1f
